Unusable margin and error-correction hints are not handled properly when writing a QR code. A hint value of the wrong type ends in a bare ClassCastException. A negative margin, or one so large that the size arithmetic overflows, goes straight into the layout, where it either fails obscurely or quietly gives a code with the wrong border, depending on the requested size. Callers should always get an IllegalArgumentException that says what is wrong with the hint, as they do for empty contents. Absent hints, and valid ones including a margin of 0, must behave as before.

The hint handling in encode starts from level L and a margin of 4, then replaces each with whatever the map holds, using a plain cast. The comment there admits that a value of the wrong type makes the cast throw ClassCastException. The margin, once cast, is copied with intValue and never looked at again. Empty contents, by contrast, give an IllegalArgumentException with a message, so a bad hint is the odd one out among bad arguments.

The margin matters because renderQrMatrix builds its whole layout on it. It doubles the margin, adds the code's width and height, takes the larger of that and the requested size, and divides to get the scale. A comment claims that the output never shrinks below the code plus its margin, so the scale is at least 1. That only gives a sensible picture if the margin is not negative and the doubling does not overflow, and nothing in these lines makes sure of either.

Take a 21x21 code, a 200x200 request and a margin of -1. The doubled margin is -2, the padded size is 19, and the scale is 200 / 19 = 10. The scaled code is then 210 wide in an output of 200, so left and top both come out as (200 - 210) / 2 = -5. Drawing from a negative position probably makes the library refuse the region with a message about coordinates, which tells the caller nothing about the margin. With the check in place the same call stops while the hints are read, with "Margin must not be negative, but got -1".

The overflow case is nastier because it can succeed. With a margin of Integer.MAX_VALUE, margin * 2 wraps around to -2, so the padded size of the same code is again 19. For a 25x25 request the output is 25, the scale is 1 and left is (25 - 21) / 2 = 2. Everything fits, and the caller gets a code with a border of 2 modules after asking for an absurdly large one. After the change this is rejected as a margin that is too large for a 21x21 code.

I could clamp a bad margin to 0 or fall back to 4, but that hides a caller's mistake and returns an image that does not match the request. A narrow border can also make a code hard to scan, so a silent correction is a poor trade. Rejecting fits the way this method already treats empty contents. For the wrong type I could also try to convert, say, a string holding digits, but that widens what the hints accept, and the need here is only a clear refusal.

The two margin checks belong in different places. Whether a margin is negative can be decided as soon as the hint is read, before any encoding work. Whether it is too large depends on the size of the encoded matrix, so that test sits in renderQrMatrix, just before the doubling. I write the bound as a subtraction and a division, (Integer.MAX_VALUE - Math.max(width, height)) / 2, so the check itself cannot overflow. Using the larger side covers both padded sizes with one comparison. For a 21x21 code the bound is 1073741813, which pads to exactly Integer.MAX_VALUE.

That bound guards the arithmetic and nothing more. A margin somewhat below it still asks for an enormous matrix, which probably fails in the library or for lack of memory. I do not want to invent a smaller limit, since no number in this code suggests one, and any choice could refuse a request that works today.

For the type check, both hints need the same lookup, so a small generic helper, readHint, takes the expected class and returns null when the hint is absent. It keeps the null tests around requestedLevel and requestedMargin as they are, so absent hints still leave level L and margin 4. The message names the hint, the expected class and the class it found. A MARGIN of "2" as a String gives a ClassCastException now; it will give an IllegalArgumentException naming java.lang.Integer and java.lang.String.

Two effects are visible to callers. Anyone who catches ClassCastException for a bad hint has to catch IllegalArgumentException instead. A negative margin that happens to fit the requested size today, such as -1 with a 25x25 request, is refused from now on. I think that is right, because whether it works depends on rounding rather than on intent. The comments about the casts, the order of checks and the centring need to follow the new behaviour.

Tests should pin down the exception type and message for a negative margin and for a wrong type in each of the two hints. They should include Integer.MAX_VALUE with a 25x25 request, since that is the case that passes silently now. On the valid side, a margin of 0 with a 0x0 request should give an output exactly as large as the code, and missing hints should still give 29x29 for a 21x21 code.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a QR code and renders it into a BitMatrix of at least the requested size.
- * encode validates its arguments and reads the error-correction level and margin from the hints.
+ * encode validates its arguments and reads the error-correction level and margin from the hints,
+ * rejecting hint values of the wrong type and margins that cannot be laid out.
  * It then hands the encoded QRCode to renderQrMatrix, which scales the modules by a whole-number
  * factor and centres them.
  */
@@ -22,12 +23,20 @@
      * Every module becomes a scale-by-scale square. For a 21x21 code with margin 4, the padded
      * size is 29. A 200x200 request gives scale min(200/29, 200/29) = 6 and left = top = (200 -
      * 126) / 2 = 37. A 0x0 request grows to 29x29 with scale 1 and a 4-module border.
+     *
+     * The margin must not be negative; encode checks that. A margin so large that the padded size
+     * would overflow an int is rejected here, where the size of the code is known.
      */
     private static BitMatrix renderQrMatrix(QRCode code, int requestedWidth, int requestedHeight, int margin) {
         ByteMatrix matrix = code.getMatrix();
         if (matrix != null) {
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            // Largest margin for which both padded sizes below still fit into an int.
+            int maxMargin = (Integer.MAX_VALUE - Math.max(width, height)) / 2;
+            if (margin > maxMargin) {
+                throw new IllegalArgumentException("Margin is too large for a " + width + 'x' + height + " code: " + margin);
+            }
             int doubleMargin = margin * 2;
             int paddedWidth = width + doubleMargin;
             int paddedHeight = doubleMargin + height;
@@ -35,7 +44,8 @@
             int outputWidth = Math.max(requestedWidth, paddedWidth);
             int outputHeight = Math.max(requestedHeight, paddedHeight);
             int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
-            // Center the scaled code inside the output matrix
+            // Center the scaled code inside the output matrix. As the margin is at least 0, the
+            // scaled code is never larger than the output, so left and top are not negative.
             int left = (outputWidth - (width * scale)) / 2;
             int top = (outputHeight - (height * scale)) / 2;
             BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
@@ -60,9 +70,28 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the value of the given hint, or null if the hint is absent. A value that is not of
+     * the expected class is rejected as an invalid argument.
+     */
+    private static <T> T readHint(Map<EncodeHintType, ?> hints, EncodeHintType type, Class<T> valueClass) {
+        Object value = hints.get(type);
+        if (value == null || valueClass.isInstance(value)) {
+            return valueClass.cast(value);
+        }
+        throw new IllegalArgumentException("Hint " + type + " must be of type " + valueClass.getName() + ", but got " + value.getClass().getName());
+    }
+
+    /**
+     * Encodes the contents as a QR code of at least the requested size.
+     *
+     * @throws IllegalArgumentException if the contents are empty, the format is not QR_CODE, a
+     *     dimension is negative, the error-correction or margin hint has the wrong type, or the
+     *     margin is negative or too large
+     */
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-        // Checks run in order: empty contents, then format, then dimensions. A zero width or
-        // height is accepted and later grows to the padded size.
+        // Checks run in order: empty contents, then format, then dimensions, then hints. A zero
+        // width or height is accepted and later grows to the padded size.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (barcodeFormat != BarcodeFormat.QR_CODE) {
@@ -71,15 +100,19 @@
             ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
             int margin = 4;
             if (hints != null) {
-                // A hint value of the wrong type makes these casts throw ClassCastException.
+                // A hint value of the wrong type makes readHint throw IllegalArgumentException.
                 // Absent hints keep level L and a margin of 4.
-                ErrorCorrectionLevel requestedLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
+                ErrorCorrectionLevel requestedLevel = readHint(hints, EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.class);
                 if (requestedLevel != null) {
                     errorCorrectionLevel = requestedLevel;
                 }
-                Integer requestedMargin = (Integer) hints.get(EncodeHintType.MARGIN);
+                Integer requestedMargin = readHint(hints, EncodeHintType.MARGIN, Integer.class);
                 if (requestedMargin != null) {
                     margin = requestedMargin.intValue();
+                    // Zero is a valid margin and draws the code without a border of its own.
+                    if (margin < 0) {
+                        throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                    }
                 }
             }
             // The full hints map is also passed to the encoder, so other hint types reach it as
